Shapes with one pair of corners replaced by GlassDefaults.percentRange are only partly available to code that has its own CornerBasedShape. withDefaults covers the last two corners of any shape. The outer pair and the inner pair can only be had for tokens.d, through two ShapeKeyTokens entries, and the first two corners cannot be replaced at all. Components attached along another side need the same treatment for a shape of their choosing. Please make every adjacent pair of corners available for any CornerBasedShape, as withDefaults does for its pair. withDefaults and every existing token entry must keep giving the shapes they give today.

withDefaults accepts any CornerBasedShape and returns a copy whose last two corner arguments are GlassDefaults.percentRange. That is the only reusable form of the idea. Ordinal 8 does the same for the first and fourth corners and ordinal 10 for the second and third, but both are written out inside the switch and tied to tokens.d. Nobody holding a different shape can ask for those variants, and a copy with the first two corners replaced does not appear at all.

The cause is simply where the calls sit. The copy calls in cases 8 and 10 need nothing from the token lookup except the shape they start from, so the corner choice is general even though its placement is not. A caller who wants it for another shape has to repeat the call, including the final integer argument, which is easy to get wrong because it must agree with the positions of the nulls.

I therefore add three public static methods beside withDefaults: withFirstDefaults for the first two corners, withOuterDefaults for the first and fourth, and withInnerDefaults for the second and third. Together with withDefaults they cover all four adjacent pairs, if the fourth corner counts as a neighbour of the first. Cases 8 and 10 then call the outer and inner methods with tokens.d, in the same form case 11 already uses with withDefaults, so each corner pattern is spelled out in one place only.

One general method taking a mask or four booleans is the obvious alternative. I prefer not to do that: it would hand callers the very integer convention that is awkward now, and it would allow combinations nothing here asks for. Adding new ShapeKeyTokens entries is worse still, since the switch selects by ordinal and new constants would only help for shapes that come from the tokens. Separate methods follow the pattern withDefaults sets, and its name and signature stay as they are.

The final argument needs care. The comment in withDefaults states the rule: bit i is set exactly where the i-th corner argument is null. The outer variant has nulls in the middle, so it keeps 6, and the inner variant has nulls at both ends, so it keeps 9. The new first-pair variant has nulls in the third and fourth positions, which are bits 2 and 3, so the value is 4 plus 8, or 12. The comment lists only 3, 6 and 9, so it has to gain 12 to remain a complete description.

Take a shape with corners A, B, C, D, and call the replacement P. Presently withDefaults gives A, B, P, P, assuming copy keeps the original corner wherever the mask bit is set, which the comment and the existing uses strongly suggest. There is no call that gives P, P, C, D; withFirstDefaults will. If tokens.d is that same shape, ordinal 8 gives P, B, C, P and ordinal 10 gives A, P, P, D today. Under the new lines both reach copy with identical arguments, so those results do not move.

As for edge cases, the new methods do no null check on the shape, just as withDefaults does none; whatever copy does with a null shape will happen for all four alike. The names speak of argument position and not of top, start or end, because position is all these lines establish. How the positions map to sides of the drawn shape is decided by CornerBasedShape and should be checked there before a component picks one. The header comment also needs a short paragraph, since it describes only the token lookup and would leave the reusable methods unmentioned.

A test should start from a shape with four different corner sizes, because a symmetric one would hide a swapped pair. For each of the four methods it should check all four resulting corners, both the replaced ones and the kept ones, which also catches a wrong mask. It should further pin that ordinals 8, 10 and 11 resolve to the outer, inner and last-pair copies of tokens.d.

@@ -4,6 +4,10 @@
  * returns one of the tokens' shapes, a fixed rectangle or circle, or a copy of a token shape with
  * some corners replaced by GlassDefaults.percentRange. LocalTokens is created in the static
  * initializer, which Java runs before resolveColor can first read it.
+ *
+ * withDefaults, withFirstDefaults, withOuterDefaults and withInnerDefaults build such copies from
+ * any CornerBasedShape, without a composer. Each replaces one pair of adjacent corners, where the
+ * fourth corner counts as adjacent to the first.
  */
 package unnamed;
 
@@ -12,10 +16,29 @@
 
     public static CornerBasedShape withDefaults(CornerBasedShape colors) {
         CornerSize percentRange = GlassDefaults.percentRange;
-        // Sets the last two corner arguments to percentRange and leaves the first two null. In
-        // every copy call here, bit i of the final argument is set exactly where the i-th corner
-        // argument is null: 3 covers the first two, 6 the middle two and 9 the outer two.
+        // Sets the last two corner arguments to percentRange and leaves the first two null; the
+        // three methods below do the same for the other adjacent pairs. In every copy call here,
+        // bit i of the final argument is set exactly where the i-th corner argument is null: 3
+        // covers the first two, 6 the middle two, 9 the outer two and 12 the last two.
         return CornerBasedShape.copy(colors, null, null, percentRange, percentRange, 3);
+    }
+
+    public static CornerBasedShape withFirstDefaults(CornerBasedShape colors) {
+        CornerSize percentRange = GlassDefaults.percentRange;
+        // Replaces the first and second corners.
+        return CornerBasedShape.copy(colors, percentRange, percentRange, null, null, 12);
+    }
+
+    public static CornerBasedShape withOuterDefaults(CornerBasedShape colors) {
+        CornerSize percentRange = GlassDefaults.percentRange;
+        // Replaces the first and fourth corners.
+        return CornerBasedShape.copy(colors, percentRange, null, null, percentRange, 6);
+    }
+
+    public static CornerBasedShape withInnerDefaults(CornerBasedShape colors) {
+        CornerSize percentRange = GlassDefaults.percentRange;
+        // Replaces the second and third corners.
+        return CornerBasedShape.copy(colors, null, percentRange, percentRange, null, 9);
     }
 
     static {
@@ -47,15 +70,11 @@
             case 7:
                 return tokens.d;
             case 8:
-                CornerBasedShape colors = tokens.d;
-                CornerSize percentRange = GlassDefaults.percentRange;
-                return CornerBasedShape.copy(colors, percentRange, null, null, percentRange, 6);
+                return withOuterDefaults(tokens.d);
             case 9:
                 return tokens.f;
             case 10:
-                CornerBasedShape colors2 = tokens.d;
-                CornerSize percentRange2 = GlassDefaults.percentRange;
-                return CornerBasedShape.copy(colors2, null, percentRange2, percentRange2, null, 9);
+                return withInnerDefaults(tokens.d);
             case 11:
                 return withDefaults(tokens.d);
             case 12:
